When the feature download fails, the loading panel does not react. A user who has pressed the start button keeps waiting until the fixed five-second timeout brings up the skip choice, and one who presses it after the failure still gets the full wait.

A failure while the panel is loading should bring up the skip choice at once, and only once. Pressing start after a failure should go straight to that choice. If the download later reports progress or success, the normal wait should apply again. A finished download must still restart the app.

The progress listener treats a failed download as something to pass on and forget. onDownloadFail calls DfmListenerUtilsKt.notifyFailed and returns, and nothing in it touches the presenter's state. What notifyFailed does with the code is still worth checking, but it is handed only the listener and the error code, so it probably knows nothing about which state this panel is in.

Unless the download completes or the user leaves through the back dialog, the only thing that moves a waiting user on is skipTimeoutTask, which the left button posts with a delay of 5000 ms after entering LOADING. That delay makes sense while a download might still finish. Once it has failed, the remaining seconds buy nothing, yet the user sits through them. The same happens if the failure comes first: the click handler looks only at whether progress equals 100, so it enters LOADING and starts a full wait for a download already known to be dead.

The panel already has the right destination, SKIP, and a method that leads there, showSkipState. So I want the failure to bring that state forward rather than invent a separate error state. A new state would need its own title, labels and button rules, and DiscoveryState is shared with whatever else uses it. Returning to GET_START is the other tempting choice, since it looks like a retry, but the left button does not itself ask for a new download. It only changes the state and posts the timeout, so a retry offered that way would be an empty promise.

A failure has to be remembered as well as acted on, because it can arrive before the user presses anything. I keep a boolean, downloadFailed, and set it in a small handler called from onDownloadFail after the existing notification. If the state is LOADING, the handler also calls showSkipState. In INIT or GET_START it only records the failure, so the panel does not jump to a skip choice before the user has asked to start. In SKIP there is nothing more to show.

The pending timeout needs care. If the failure arrives two seconds into the wait and I only switch the state, skipTimeoutTask still fires three seconds later and applies SKIP a second time, probably repeating whatever animation and impression logging belong to that state. I therefore remove the callback inside showSkipState itself, so every way into SKIP drops the timer. When the timer is what got us there, the removal should have nothing left to remove. Keeping it in one place also covers a less obvious sequence: a start event returns the panel to GET_START with a timer still pending, the download fails, and the user clicks again.

The flag must not outlive the failure. If a download is resumed elsewhere, the next report through updateProgress shows it is alive, so I clear the flag there, before the check that drops values below the stored one. That order matters: with 40 stored, a restarted download reporting 30 is ignored for display, but it still proves that something is running. onDownloadSuccess clears the flag too, in case success is reported without a preceding progress value. If the panel has already moved to SKIP, I leave it there, because taking the choice away again would be more confusing than keeping it.

Completion keeps priority. In the click handler the test for progress equal to 100 stays first, so a finished download still goes to resetApp whatever the flag says. The failure handler also returns early at 100, because a late failure callback after completion should not turn a ready restart into a skip offer.

Take a user who presses start with progress at 40 and a failure 1000 ms later. Under the present lines the state stays LOADING until the 5000 ms timeout runs, so there are 4000 ms of pointless waiting. Under the new lines the state becomes SKIP on the failure callback and the timer is dropped. Now let the failure come first, again with 40 stored, and the click afterwards. Today that click enters LOADING and posts the task; with the flag set it goes directly to SKIP and posts nothing. If an update of 45, or even 30, arrives between the two, the click gets the ordinary five-second wait.

The handler changes views from a listener callback, so it relies on onDownloadFail arriving on the main thread. updateProgress probably relies on the same thing already, but I should confirm it for the failure callback. The root fragment creates this presenter with no arguments, and that keeps working because no constructor is involved.

Tests should pin down a failure in LOADING giving SKIP exactly once even after five seconds have passed, a failure in GET_START leaving the state alone until the click, a lower progress value restoring the normal wait, and a failure reported at 100 changing nothing. The comments that describe what sets the state and when the timeout is removed need to mention failures too, since they would otherwise become false.

@@ -6,8 +6,9 @@
  * each of these and also stops pending timeouts and animations. Download progress arrives through
  * progressListener and only ever grows within 5..100. The left-button label follows the current
  * state, and reaching 100 either reveals the skip button or restarts the app through resetApp.
- * Clicks, the 5-second timeout and the view-model events set the state, and showRetentionDialog
- * serves both the back path and the right-button path.
+ * Clicks, the 5-second timeout, a failed download and the view-model events set the state, and
+ * showRetentionDialog serves both the back path and the right-button path. A failed download brings
+ * the skip choice forward, so the user does not have to wait out the timeout.
  */
 package tiny.discovery.interest;
 
@@ -111,16 +112,21 @@
         @Override
         public void onDownloadSuccess() {
             DfmListenerUtilsKt.notifySuccess(this);
+            InterestLoadingPresenter.this.downloadFailed = false;
         }
 
         @Override
         public void onDownloadFail(SplitFeature.ErrorCode code) {
             DfmListenerUtilsKt.notifyFailed(this, code);
+            InterestLoadingPresenter.this.handleDownloadFailure();
         }
 
         @Override
         public void updateProgress(int progressValue) {
             boolean z;
+            // Any report, even one that is dropped below, means a download is running again, so
+            // the next click on the left button gets the normal wait.
+            InterestLoadingPresenter.this.downloadFailed = false;
             // Clamping and then dropping any value below the stored one keeps progress from going
             // backwards. For example, 3 becomes 5 and 120 becomes 100. With 40 stored, an update
             // of 30 is ignored, while a repeated 40 passes and redraws the label.
@@ -166,8 +172,14 @@
         }
     };
     /**
-     * Posted with a 5000 ms delay by the left button and removed in onDestroy. Running it switches
-     * the panel to SKIP.
+     * True from a failed download until progress or success is reported again. While it is set,
+     * the left button offers SKIP straight away, because there is nothing to wait for.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Posted with a 5000 ms delay by the left button, unless the download has already failed. It
+     * is removed in onDestroy, and also in showSkipState when SKIP is reached before the delay is
+     * over. Running it switches the panel to SKIP.
      */
     public final Runnable skipTimeoutTask = new Runnable() {
         @Override
@@ -221,7 +233,28 @@
         }
     };
 
+    /**
+     * Records a failed download and, if the user is already waiting in LOADING, offers SKIP at
+     * once. In INIT and GET_START only the flag is set, and the left button acts on it when it is
+     * clicked. In SKIP the choice is already on screen. A failure reported after 100 is ignored,
+     * because a finished download only needs the restart.
+     */
+    private void handleDownloadFailure() {
+        if (this.progress == 100) {
+            return;
+        }
+        this.downloadFailed = true;
+        if (this.state == DiscoveryState.LOADING) {
+            showSkipState();
+        }
+    }
+
+    /**
+     * Switches the panel to SKIP. A timeout that is still pending is dropped first, so that it
+     * cannot apply SKIP a second time.
+     */
     private void showSkipState() {
+        DelayedExecutor.removeCallbacks(this.skipTimeoutTask);
         applyState(this.state = DiscoveryState.SKIP);
     }
 
@@ -332,11 +365,14 @@
                 public final void onClick(View view) {
                     AutoLogHelper.logViewOnClick(view);
                     TinyEventLogger.logOperationButton(0, false);
-                    // Once the download is complete, clicking restarts the app. Otherwise it
-                    // enters LOADING and schedules SKIP in 5 seconds. LOADING disables this
-                    // button, so it cannot post a second timeout while loading.
+                    // Once the download is complete, clicking restarts the app. After a failed
+                    // download it offers SKIP at once. Otherwise it enters LOADING and schedules
+                    // SKIP in 5 seconds. LOADING disables this button, so it cannot post a second
+                    // timeout while loading.
                     if (InterestLoadingPresenter.this.progress == 100) {
                         InterestLoadingPresenter.this.resetApp();
+                    } else if (InterestLoadingPresenter.this.downloadFailed) {
+                        InterestLoadingPresenter.this.showSkipState();
                     } else {
                         InterestLoadingPresenter interestLoadingPresenter = InterestLoadingPresenter.this;
                         interestLoadingPresenter.applyState(interestLoadingPresenter.state = DiscoveryState.LOADING);
